Swiping a push message sideways deletes it, but nothing on the screen says so while the finger is moving. The row just slides off and leaves a bare gap, so a user who is only exploring the list finds out what the gesture does once the message is gone. The uncovered space should show that the swipe means deletion, and should change visibly once the row has gone far enough that letting go deletes it. It should work in both swipe directions. What a swipe deletes, and when, must stay as it is.

The swipe is handled by an anonymous `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe directions left or right. It overrides two things: `onMove`, which returns false so rows cannot be reordered, and `onSwiped`, which passes the row's position to `adapter.removeItem`. Drawing is left entirely to the library, whose default only shifts the row by the horizontal offset `dX`. The user therefore sees a sliding row with nothing behind it, and the first sign of deletion is the deletion itself.

The missing information has two parts. The user needs to know what the gesture does, and needs to know when it becomes final. The library decides the second part by distance or by fling speed: a row is deleted when it has travelled more than `getSwipeThreshold` times the width of the `RecyclerView`, and a fast enough fling deletes it earlier. The callback does not override that threshold, so the library default of half the width applies.

`ItemTouchHelper` already has a hook for this, `onChildDraw`, which receives the canvas, the row and the current `dX` on every frame of a swipe. It runs before the rows themselves are drawn, so whatever I paint there lies beneath them. I paint the uncovered strip first and then call `super.onChildDraw`, so the row keeps moving as it does now. Both the finger-driven phase and the animation after release go through the same hook, which means that one override covers the snap back as well as the slide out.

I considered asking for confirmation in a dialog, or offering an undo after the swipe. Both change what a swipe does: a dialog adds a step to every deletion, and an undo needs a way to put a message back, which nothing in these lines offers. `PushTest` also opens this screen, and a new step in the deletion path could disturb it. Showing the meaning of the gesture solves the stated problem while `onSwiped` keeps its single call to `adapter.removeItem`. Another option is a trash view inside each row's layout, but that ties the row layout to a gesture which belongs to the list.

For the visual I use grey with a trash icon below the threshold and red above it. The comparison is `abs(dX) > rv.width * getSwipeThreshold(vh)`, which asks the callback for the same fraction that the library uses. If someone later overrides `getSwipeThreshold`, the colour follows without a second number to maintain. Grey does not promise that the row will return, because a fast fling can still delete it from there. In that case the strip turns red while the row animates past the threshold, which is still correct.

Take a list 1080 pixels wide, with rows that fill it and the default threshold, so the limit is 540 pixels. With `dX` at 300, the present code moves the row 300 pixels to the right and leaves the area from 0 to 300 empty. The new code fills 0 to 300 with grey, because 300 is not greater than 540. With `dX` at -700, the present code leaves 380 to 1080 empty, while the new code fills that range with red. At exactly 540 the strip is still grey, because the comparison is strict.

I fill only the strip and not the whole row bounds. Some rows may have no background of their own, since only unread ones are highlighted, and a full-width fill would then show through behind the text. For a right swipe the strip runs from `row.left` to `row.left + dX.toInt()`, and for a left swipe from `row.right + dX.toInt()` to `row.right`. Clipping the canvas to that rectangle lets `drawColor` fill it, and the same clip cuts the icon off at the row's edge.

The icon stays in a fixed place, 16 dp from the edge that the row leaves, so the moving row uncovers it gradually. On a screen with density 3 the margin is 48 pixels, and an icon 96 pixels wide then occupies 48 to 144 on a right swipe. At `dX` of 100 the clip hides everything beyond 100, and at 300 the icon is fully visible. I take the platform's `ic_menu_delete`, so no new resource is needed. It has to go through `mutate()` before the white tint, because drawables loaded from the same resource can share state.

When `dX` is 0 there is nothing to uncover, so I skip the painting and only call the superclass. The canvas is saved before the clip and restored afterwards, since the library uses the same canvas for everything it draws next.

The callback now has fields and a helper of its own, so an anonymous object inside `onCreate` would bury the setup of the list. I make it a private inner class, which still reaches `adapter` and the activity's resources. The comment on swipe directions moves with it, and the overview at the top of the source mentions the painting. The two colours and the margin are private constants in the companion object, so `startActivityForResult` stays as it is and `MainActivity` notices nothing.

A test should pin the behaviour that must not move: a swipe past half the width in either direction removes exactly that message, and a slow release before half the width keeps it. For the painting, it is enough to call `onChildDraw` with a bitmap-backed canvas and check one pixel inside the strip and one outside it. Values of `dX` just below and just above the threshold, with both signs, cover the colour change. The contrast of the white icon on both colours still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Loads the account's push messages from RealmManager into NotificationAdapter. The adapter
  * reports its item count back through a callback, which drives the empty label. Swipes and the
- * more menu change the stored messages through the adapter or RealmManager. finish marks
- * everything read before the activity closes.
+ * more menu change the stored messages through the adapter or RealmManager; while a row is
+ * swiped, SwipeToDeleteCallback paints the strip it uncovers. finish marks everything read
+ * before the activity closes.
  */
 package com.zennolix.doy.push
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,6 +23,7 @@
 import com.zennolix.doy.databinding.ActivityNotificationBinding
 import com.zennolix.doy.model.AccountManager
 import com.zennolix.doy.model2.RealmManager
+import kotlin.math.abs
 
 /**
  * The push messages of the signed-in account, newest first, unread ones highlighted. A swipe deletes
@@ -29,6 +33,11 @@
 class NotificationActivity : BaseActivity() {
 
     companion object {
+        // Strip behind a swiped row, before and after the distance at which letting go deletes it.
+        private const val COLOR_SWIPE_STARTED = 0xFF9E9E9E.toInt()
+        private const val COLOR_SWIPE_DELETES = 0xFFE53935.toInt()
+        private const val SWIPE_ICON_MARGIN_DP = 16
+
         fun startActivityForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, NotificationActivity::class.java), requestCode)
         }
@@ -73,16 +82,7 @@
 
         binding.rvMessages.layoutManager = LinearLayoutManager(this)
         binding.rvMessages.adapter = adapter
-        // Drag directions are 0 and swipe directions are left or right. Any horizontal swipe
-        // removes the row, and onMove returning false rules out reordering.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The row's current position in the adapter is passed to removeItem.
-                adapter.removeItem(viewHolder.adapterPosition)
-            }
-        }).attachToRecyclerView(binding.rvMessages)
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvMessages)
 
         adapter.messages = RealmManager.instance.getAllPushMessages(accountId)
         // Sets the label once from the loaded count; later changes arrive through the adapter's
@@ -100,4 +100,50 @@
         RealmManager.instance.setAllPushMessagesToRead(accountId)
         super.finish()
     }
+
+    /**
+     * Removes a row on a swipe to the left or right and paints a trash icon on the strip the row
+     * uncovers. The strip turns from grey to red once letting go deletes the row. Drag directions
+     * are 0, and onMove returning false rules out reordering.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // mutate keeps the tint away from other users of the same system icon.
+        private val icon = getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+        private val iconMargin = (SWIPE_ICON_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The row's current position in the adapter is passed to removeItem.
+            adapter.removeItem(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawStrip(c, vh.itemView, dX, abs(dX) > rv.width * getSwipeThreshold(vh))
+            }
+            super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(c: Canvas, row: View, dX: Float, deletes: Boolean) {
+            val left = if (dX > 0) row.left else row.right + dX.toInt()
+            val right = if (dX > 0) row.left + dX.toInt() else row.right
+            c.save()
+            // Limits the color and the icon to the strip, so neither shows through the row.
+            c.clipRect(left, row.top, right, row.bottom)
+            c.drawColor(if (deletes) COLOR_SWIPE_DELETES else COLOR_SWIPE_STARTED)
+            icon?.let {
+                val x = if (dX > 0) row.left + iconMargin else row.right - iconMargin - it.intrinsicWidth
+                val y = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(x, y, x + it.intrinsicWidth, y + it.intrinsicHeight)
+                it.draw(c)
+            }
+            c.restore()
+        }
+    }
 }
